Every message code in the pass-through constants has a paired version, but the pairing exists only in the names. Code that holds a received message number at runtime cannot ask which version goes with it, and cannot ask whether the number is a defined message at all. Each caller would have to copy its own switch over two dozen codes and keep it in step by hand. The three codes with versions above 1 make a wrong guess easy. The class should answer both questions itself, with a clear result for undefined codes.

The class is a flat list of compile-time constants. Each message code MSG_n sits next to MSG_n_VERSION, and the only link between them is that naming pattern. That works when source code names a message directly. It does not help code that holds an int taken off the wire, such as the value PassSessionBean switches on. To turn that int into a version, a caller has to write its own switch that lists every code. The comment above MSG_2 already warns of the trap: MSG_2, MSG_4 and MSG_5 carry versions 3, 2 and 5, and every other version is 1, so a caller that assumes 1 is wrong for exactly those three.

I want the class to hold one authoritative mapping from code to version, plus a yes-or-no check on whether a code is defined. The mapping belongs here because this is the only place where the pairs are declared. A static method with a switch over the MSG_ constants, where each case returns its own _VERSION constant, keeps every pair on one line. Anyone who adds MSG_22 can see in the same file that a case is still owed.

I considered a static Map filled in a static block. It would hold the same data, but it would allocate at class load and box every key, and the rest of the program already reads these codes through switch statements. A switch also lets the compiler reject a duplicate case, and that matters because values overlap across groups: MSG_1 equals SESSION_MODE_1, OPTION_1, LEVEL_1 and CATEGORY_1. The switch lists only MSG_ constants, so those other groups cannot leak in. The codes -1, 0 through 21, 100 and 10000 are all distinct, so there is no clash.

Undefined codes need a sentinel. No version is below 1, so -1 can never be a real version, and I give it a name, MSG_VERSION_UNKNOWN, so callers do not compare against a bare literal. The awkward case is that MSG_NEG_1 is also -1, but as a message code. getMessageVersion(-1) must return MSG_NEG_1_VERSION, which is 1, not the sentinel. The doc comment says so, and a test should pin it down. isKnownMessage simply checks that the lookup did not return the sentinel, so it returns true for -1.

MSG_20 is deprecated, but the value 20 is still defined, and its comment already says it is still matched. I keep its case so that getMessageVersion(20) returns MSG_20_VERSION. Using a deprecated field inside its own declaring class does not trigger the warning, so the new switch compiles cleanly. I also make that comment say precisely which lookup still matches it.

There is a point about inlining that the class comment should mention. Callers inline the constants, so a changed value means recompiling them. The switch cases and their return values, however, are compiled into this class. If a _VERSION is bumped here, callers that ask at runtime see the new version without being rebuilt. I add one sentence to the class comment about the lookup, and I change the MSG_2 comment so it points readers at the lookup rather than at the "is 1" assumption.

Some examples. Today, asking for the version of code 2 means hand-writing a case, and forgetting it probably falls through to a default of 1. With the lookup, getMessageVersion(2) returns 3, getMessageVersion(5) returns 5 and getMessageVersion(12) returns 1. An undefined code such as 22 returns -1, and isKnownMessage(22) is false. Code 100 returns 1, and isKnownMessage(100) is true.

Nothing existing changes. No constant is renamed or revalued, and the markers stay as they are, so the strings built by MessageCreator and the cases in PassSessionBean compile and behave as before. A test should go through every MSG_ constant and check that the lookup returns its paired _VERSION. It should check the three non-1 versions explicitly, check -1 against MSG_NEG_1_VERSION, and check that a gap such as 22 or 99 returns the sentinel and is reported as not known.

@@ -3,7 +3,8 @@
  * that each come paired with a _VERSION constant, option, level and category values, and two
  * string markers. PassSessionBean compares incoming message numbers against these codes to decide
  * what a session accepts. Every field is a compile-time constant, so callers inline the values,
- * and changing one means recompiling every class that uses it.
+ * and changing one means recompiling every class that uses it. getMessageVersion maps a message
+ * code to its paired version at runtime, and isKnownMessage tells whether a code is defined here.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -37,7 +38,8 @@
     public final static int MSG_20_VERSION = 1;
     /**
      * Marked deprecated, so the compiler warns wherever it is used, but the value 20 is still
-     * defined and still matched by lookups.
+     * defined and still matched by lookups, including getMessageVersion, which reports
+     * MSG_20_VERSION for it.
      */
     @Deprecated
     public final static int MSG_20 = 20;
@@ -78,7 +80,8 @@
     public final static int MSG_1 = 1;
     /**
      * MSG_2, MSG_4 and MSG_5 are the only messages whose version is above 1 (3, 2 and 5). Every
-     * other _VERSION is 1.
+     * other _VERSION is 1, so code that needs the version of a received code should ask
+     * getMessageVersion instead of assuming 1.
      */
     public final static int MSG_2_VERSION = 3;
     public final static int MSG_2 = 2;
@@ -96,4 +99,51 @@
     public final static int MSG_8 = 8;
     public final static int MSG_9_VERSION = 1;
     public final static int MSG_9 = 9;
+    /**
+     * Returned by getMessageVersion for a code that no MSG_ constant defines. No _VERSION is
+     * below 1, so it never collides with a real version.
+     */
+    public final static int MSG_VERSION_UNKNOWN = -1;
+
+    /**
+     * Returns the _VERSION paired with a message code, or MSG_VERSION_UNKNOWN when no MSG_
+     * constant has that value. MSG_NEG_1 is a real code and yields MSG_NEG_1_VERSION.
+     */
+    public static int getMessageVersion(int msg) {
+        switch (msg) {
+            case MSG_NEG_1: return MSG_NEG_1_VERSION;
+            case MSG_0: return MSG_0_VERSION;
+            case MSG_1: return MSG_1_VERSION;
+            case MSG_2: return MSG_2_VERSION;
+            case MSG_3: return MSG_3_VERSION;
+            case MSG_4: return MSG_4_VERSION;
+            case MSG_5: return MSG_5_VERSION;
+            case MSG_6: return MSG_6_VERSION;
+            case MSG_7: return MSG_7_VERSION;
+            case MSG_8: return MSG_8_VERSION;
+            case MSG_9: return MSG_9_VERSION;
+            case MSG_10: return MSG_10_VERSION;
+            case MSG_11: return MSG_11_VERSION;
+            case MSG_12: return MSG_12_VERSION;
+            case MSG_13: return MSG_13_VERSION;
+            case MSG_14: return MSG_14_VERSION;
+            case MSG_15: return MSG_15_VERSION;
+            case MSG_16: return MSG_16_VERSION;
+            case MSG_17: return MSG_17_VERSION;
+            case MSG_18: return MSG_18_VERSION;
+            case MSG_19: return MSG_19_VERSION;
+            case MSG_20: return MSG_20_VERSION;
+            case MSG_21: return MSG_21_VERSION;
+            case MSG_100: return MSG_100_VERSION;
+            case MSG_10000: return MSG_10000_VERSION;
+            default: return MSG_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a message code is one of the MSG_ constants defined here.
+     */
+    public static boolean isKnownMessage(int msg) {
+        return getMessageVersion(msg) != MSG_VERSION_UNKNOWN;
+    }
 }
